On the bind-phone screen, a tap on "get code" with a bad number, or on submit with a bad number or no code, does nothing at all. The screen shows no hint, so the user cannot tell why nothing happened. A bind the server rejects only flashes a short toast. The layout already has an error line under the code field, but it is never used. Mistakes and failures should appear in that line. The line should disappear as soon as the user edits either field. Requests must still go out only for valid input, and existing toasts stay.

Today submitBind returns early in two cases, and the comment above it says so plainly. The first is when isValidPhone rejects the number. The second is when the trimmed code is empty. In both cases nothing is shown. The get-code branch of onClick is only an if with no else, so an invalid number makes that button inert too. The user taps, nothing happens, and there is no hint whether the number is too short, starts with the wrong digit, or carries a leading space that the regex rejects. The class binds mErrorVerifyTv to R.id.bind_phone_verify_error, but no line ever writes to it. The layout clearly has a place for this feedback that the code never fills.

Take an example. The phone field holds "23812345678" and the user taps submit. isValidPhone trims it to 11 characters, but "[1][0123456789]\\d{9}" fails because the first digit is 2. submitBind returns and the screen stays as it was. With the new behaviour, the same tap shows "请输入正确的11位手机号码" in the error line, and still no request is sent. A second example is phone "13812345678" with a code field of three spaces. Today trim gives an empty string, TextUtils.isEmpty is true and the method returns silently. Afterwards the line reads "请输入验证码", and submitting stays false because the guard is set only after validation passes.

Server-side failures are handled unevenly. onBindResult with a null info shows the "绑定失败" toast and nothing else. onError calls super.onError, which probably shows some generic message, and then clears submitting. onRequestGetSmsCode shows a toast for both outcomes. I keep all of these toasts as they are, so nothing a user sees today goes away. I add the inline line to the failure paths, so the reason stays on screen next to the field after the toast fades. For the SMS failure I reuse getString(R.string.send_verify_code_failed) rather than invent a second wording. On an SMS success I hide the line, because a stale "send failed" next to a code that just arrived would be confusing. In onError I show the error text when it is non-empty, and a short network message when it is empty, so the line is never shown blank.

I route all of this through two small private helpers, showVerifyError and hideVerifyError. They set the text and toggle the visibility between VISIBLE and GONE. Every caller then behaves the same, and the visibility rule lives in one place. Both helpers return early if mErrorVerifyTv is null. ButterKnife's unbinder probably nulls bound fields when the activity is destroyed, and presenter callbacks such as onError or onBindResult can still arrive late from a network call. Without the check, a late failure would crash on a dead view. The hide helper also skips the work when the line is already GONE, because the text watcher calls it on every keystroke.

The phone messages come in two variants, one for an empty field and one for a malformed number. A small showPhoneError helper picks between them with TextUtils.isEmpty. It is called from submitBind and from the get-code branch, so both buttons say the same thing for the same input. I keep the texts as private static final constants next to the other fields. The file writes Chinese literals inline, such as "绑定成功" and "绑定失败". Adding string resources would mean touching resource files that this change should not own, so constants keep the wording in one place without leaving the file.

Clearing matters as much as showing. A message that sticks after the user has fixed the number is worse than no message. The existing PhoneInputWatcher serves both fields, but it lives in its own class and presumably drives button enabling. I do not want to mix error-line concerns into it. I add a second, private TextWatcher as an anonymous field that calls hideVerifyError in afterTextChanged. initView attaches it to both mPhoneEdt and mCodeEdit, right after the existing watcher. beforeTextChanged and onTextChanged stay empty, and this needs one new import, android.text.Editable. The clear button's mPhoneEdt.setText("") fires this watcher too, so clearing the number also clears a phone error. That is the right outcome.

In initView I also call hideVerifyError once after binding. The layout's initial visibility for the line is unknown to me. It is probably gone or empty already, but forcing GONE means the screen never opens with placeholder text under the code field. The hide helper checks for GONE before acting, so this call sets GONE explicitly if the view starts visible or invisible, and it is a no-op otherwise.

In the get-code branch, a valid number first calls hideVerifyError and then follows the existing sequence unchanged. The report event is sent, the timer is cancelled and restarted, and presenter.getSmsCode runs. That order matters. If the send then fails, onRequestGetSmsCode or onError will put the new message up, and I do not want an old phone error to linger beside it in the meantime. An invalid number goes to the new else branch, which calls showPhoneError. The countdown does not start and no request goes out, which is what happens today minus the silence.

submitBind keeps its structure and its order of checks: phone first, then code. The first failure wins, so a bad phone with an empty code reports the phone, which is the field the user has to fix first. When both checks pass, I hide the line before setting submitting and calling presenter.bind. The comment above the early returns currently says "Returns without any message". That would become false, so I rewrite it to describe the inline message instead.

I considered other ways to surface these problems. Disabling the submit button until the input is valid is the job of PhoneInputWatcher and CodeCountDownTimer, which both already call isValidPhone, probably to toggle the buttons. Moving more logic there would spread this feature over three classes and still not explain why a button is disabled. I also considered setError on the EditText, which attaches a popup to the field. But the layout already reserves a dedicated error line for this screen, and the popups would fight with the soft keyboard that finish later dismisses. Showing more toasts was the last option, and it is exactly what makes the current failures easy to miss.

Several behaviours stay as they are. Validation stays in isValidPhone, whose package-visible signature the watcher and timer depend on. KEY_BIND_PHONE, startUp and finish are untouched, so callers that read the returned number get the same extra, and a successful bind still posts event 21 and finishes. The isFastClick check still runs before everything in onClick, so a dropped rapid tap produces neither a request nor a message. The submitting guard is still set only just before presenter.bind and cleared in onBindResult and onError.

There are some edge cases. onError now sets the line while a bind is pending, and onBindResult with null info sets it to the bind-failure text. If both fire for one request, the later one wins, and both say the submission failed. A success path never shows the line, because onBindResult finishes the activity right away. An SMS failure arriving after the user has started typing a new number still shows its message, and the next keystroke clears it. That is acceptable, because the message is accurate for the request that was sent.

A test should pin down several things. Submitting "23812345678" with any code should make the error line visible with the invalid-number text, and the presenter must never receive bind. An empty phone should give the empty-number text. A valid phone with a whitespace-only code should give the code text. A later keystroke in either field should hide the line. Calling onBindResult(null) and onError("x") should show the bind-failure text and "x" respectively, and should leave submitting false so a second tap goes through. onRequestGetSmsCode(1) after a failure should hide the line. The existing checks that read KEY_BIND_PHONE from the result intent need no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +69,31 @@
 
     private TextWatcher phoneCodeWatcher = new PhoneInputWatcher(this);
 
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    private static final String MSG_PHONE_INVALID = "请输入正确的11位手机号码";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_BIND_FAILED = "绑定失败，请检查验证码后重试";
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+
+    /**
+     * Hides the inline error as soon as the user edits either field, so a stale message does not
+     * stay next to corrected input.
+     */
+    private final TextWatcher errorClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideVerifyError();
+        }
+    };
+
     public static void startUp(Activity activity, int startRequestCode) {
         // The caller gets RESULT_OK with KEY_BIND_PHONE in onActivityResult only after a
         // successful bind.
@@ -113,6 +139,10 @@
         // A single watcher serves both fields and tells them apart by the Editable it receives.
         mPhoneEdt.addTextChangedListener(phoneCodeWatcher);
         mCodeEdit.addTextChangedListener(phoneCodeWatcher);
+        // Any edit in either field clears the inline error line under the code field.
+        mPhoneEdt.addTextChangedListener(errorClearWatcher);
+        mCodeEdit.addTextChangedListener(errorClearWatcher);
+        hideVerifyError();
         // Runs for 60 000 ms with a 1 000 ms tick, so the button counts down about 60 times before
         // onFinish.
         countDownTimer = new CodeCountDownTimer(this, 60 * 1000L, 1000);
@@ -140,6 +170,7 @@
             finish();
         } else {
             ToastUtils.makeToast("绑定失败").show();
+            showVerifyError(MSG_BIND_FAILED);
         }
     }
 
@@ -148,6 +179,11 @@
 
         // A code of 1 means the send succeeded; any other value shows the failure text.
         ToastUtils.makeToast(code == 1 ? R.string.send_verify_code_success : R.string.send_verify_code_failed).show();
+        if (code == 1) {
+            hideVerifyError();
+        } else {
+            showVerifyError(getString(R.string.send_verify_code_failed));
+        }
 
     }
 
@@ -172,6 +208,8 @@
         super.onError(error);
         // Clears the guard so the user can submit again after a failed request.
         submitting = false;
+        // Keeps the reason on screen next to the code field after the toast is gone.
+        showVerifyError(TextUtils.isEmpty(error) ? MSG_REQUEST_FAILED : error);
     }
 
     @OnClick({R.id.iv_clear_phone_number, R.id.iv_get_verify_code, R.id.tv_login_in})
@@ -186,6 +224,7 @@
                 break;
             case R.id.iv_get_verify_code:
                 if (isValidPhone(mPhoneEdt.getText().toString())) {
+                    hideVerifyError();
                     reportPresenter.reportClickEvent("点击获取验证码","绑定手机号页面","");
                     // Restarts from the full 60 s; the first tick disables the button.
                     if (countDownTimer != null) {
@@ -193,6 +232,9 @@
                     }
                     countDownTimer.start();
                     presenter.getSmsCode(mPhoneEdt.getText().toString());
+                } else {
+                    // No countdown and no request; tell the user what is wrong with the number.
+                    showPhoneError(mPhoneEdt.getText().toString());
                 }
                 break;
             case R.id.tv_login_in:
@@ -204,14 +246,18 @@
 
     private void submitBind() {
         String phone = mPhoneEdt.getText().toString();
-        // Returns without any message when the number is invalid or the trimmed code is empty.
+        // Returns with an inline message when the number is invalid or the trimmed code is empty;
+        // the phone is checked first, so its message wins when both are wrong.
         if (!isValidPhone(phone)) {
+            showPhoneError(phone);
             return;
         }
         String code = mCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            return;
-        }
+            showVerifyError(MSG_CODE_EMPTY);
+            return;
+        }
+        hideVerifyError();
 
         BindPhoneBean bean = new BindPhoneBean();
         bean.setMobile(phone);
@@ -220,6 +266,30 @@
         // Set before the request is sent, so a tap during the call is ignored.
         submitting = true;
         presenter.bind(bean);
+    }
+
+    private void showPhoneError(String phone) {
+        showVerifyError(TextUtils.isEmpty(phone) ? MSG_PHONE_EMPTY : MSG_PHONE_INVALID);
+    }
+
+    /**
+     * Shows a message in the inline error line under the code field. Late presenter callbacks may
+     * arrive after the views are unbound, so a missing view is ignored.
+     */
+    private void showVerifyError(String message) {
+        if (mErrorVerifyTv == null) {
+            return;
+        }
+        mErrorVerifyTv.setText(message);
+        mErrorVerifyTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVerifyError() {
+        if (mErrorVerifyTv == null || mErrorVerifyTv.getVisibility() == View.GONE) {
+            return;
+        }
+        mErrorVerifyTv.setText("");
+        mErrorVerifyTv.setVisibility(View.GONE);
     }
 
     /**
